The result buffer only builds a correct tree when a rule set's root is added after its descendants. If the root comes first, it is kept outside the node table. Children added later hang off an empty stand-in parent that never reaches the output. Lookups by the root's ID then fail or see nothing.

The searches by rule ID and by position have two more problems. They answer in an unspecified order. They can also match stand-ins that never received data, so a position search can hand back a null text.

Build the same tree whatever the arrival order. Searches should consider only nodes that really arrived, and the earliest one should answer. Re-adding a node should not list it twice under its parent.

Today addResultElements treats the root as a special case. When a node's parent ID equals its own ID and nothing is stored under that ID yet, the element becomes rootElement and is not put into resultTable. The existing comment says as much: the root is expected to be added after its descendants. Nothing enforces that order, though. Whoever fills the buffer has to know it, and the tree quietly falls apart when the order differs.

Take a root R, whose parent ID is R, added first, and then a child A whose parent ID is R. With the present lines, R becomes rootElement outside the table. When A arrives, resultTable.get("R") is null, so a placeholder with node ID R is created and stored, and A is linked to that placeholder. The real rootElement keeps an empty child list, so the XML and text output, which start from rootElement, show R with no children. Lookups by "R" reach the placeholder. getDataItemsUsed("R") returns an empty list, the rule-ID searches skip it because its rule ID is null, and getPosition("R") returns 0. If no child arrives after the root, getDataItemsUsed("R") throws instead.

The cause is simply that the root never enters the table when it arrives first. The fix is to put it there. When a root arrives and nothing is stored under its ID, I keep the existing behaviour of making the passed element itself rootElement, and I also store it under its node ID. A child arriving later then finds R through the same resultTable.get(parentID) it already does and links straight to it. With the new lines, the R-then-A sequence gives rootElement R with child A, and getDataItemsUsed("R") returns R's own list. The reverse order, A then R, still works as before: A creates the placeholder, and R is assigned into it and becomes rootElement.

I store the passed object itself rather than a fresh copy made through assign. That keeps rootElement identical to what it is today in that branch. The builder creates a new ResultElement and hands it to addResultElements, and it may well keep a reference. Switching to a copy would change what that reference points at for no gain.

The second weakness is in the searches. getResultAtPosition and the three getExecutionStatus overloads iterate resultTable.values(), and a Hashtable gives no useful order. When several nodes share a rule ID, the comment admits that iteration order decides which one answers. The same is true when two nodes have the same counter sum. The scan also includes every placeholder, including ones whose own element never arrived.

For the position search that is an actual bug. A placeholder has resultBitCtr and dataItemAssignmentCtr both at zero, and its text was never set. With the present lines, getResultAtPosition(0) can land on an unfilled placeholder and return null, although the method promises an empty string when nothing is found. The evidence code passes the result of getResultAtPosition on as a string, so a null there is probably unwelcome.

I keep a separate record of elements that have really been received, in first-arrival order, and point the four searches at it instead of at the table's values. A LinkedHashSet fits. ResultElement does not override equals or hashCode, so membership is by identity, which is exactly what the table entries need. A second add of the same stored element is a no-op and keeps its original position.

A placeholder joins the set only when its own element is assigned into it, through the non-root branch or the root branch. An unfilled placeholder therefore never answers a search. With the new lines, getResultAtPosition(0), when the only element summing to zero is an unfilled placeholder, returns "" instead of null.

I considered replacing the Hashtable with a LinkedHashMap and iterating that. It would fix ordering but not the placeholder problem. It would also order a node by when its placeholder was created, that is, when its first child arrived, rather than when the node itself arrived. Tracking received elements separately keeps resultTable's role unchanged: it still serves the ID lookups. getDataItemsUsed and getPosition on a placeholder ID still return the empty list and 0 as today.

The third point is duplicate linking. When a node is added a second time, the present code assigns into the existing table entry, which is right, and then appends it to the parent's child list again. The output then shows it twice. Linking only when the parent's child list does not already hold that element fixes this. LinkedList.contains uses equals, which here is identity, so the check matches exactly the stored instance.

I leave re-parenting out of scope. If a node is added again with a different parent ID, it gets linked under the new parent and stays under the old one. That is what happens today, and nothing in the buffer suggests callers do it.

Several comments become false and need mending. The file header says the queries scan resultTable. The getDataItemsUsed doc says a root added first is missing from the table. The addResultElements doc and its root comment describe the order requirement. The search comments mention the table's unspecified order and placeholders at zero. The getPosition note pairs it with getResultAtPosition, which now only holds for nodes that were received. I need two more imports, LinkedHashSet and Set. The Iterator variables in the searches become Iterator<ResultElement>, which drops the casts.

Caller-visible differences are the ones the task asks for. A root added first now carries its later children, and lookups on its ID return its own data. Searches answer with the earliest received match and never return an unfilled placeholder's null text. A re-added node appears once under its parent. The new set is not synchronized, unlike the Hashtable. The buffer is probably filled and read by a single builder, and the existing multi-step sequences were never atomic anyway, so I do not add locking.

A test should add root then child and child then root, and assert that rootElement has the same single child either way. It should check getDataItemsUsed on the root ID in the root-first case. It should add two nodes with the same rule ID but different results and confirm that the first one added decides the status. It should leave a placeholder unfilled and check that getResultAtPosition(0) returns "". Finally, it should add a node twice and count its parent's children.

@@ -1,11 +1,12 @@
 /*
  * Collects the outcome of each executed rule node into a tree and answers queries about those
- * outcomes. Elements arrive one at a time through addResultElements. It keys each one by node ID
- * in resultTable, creates placeholder parents for nodes whose parent has not arrived yet, and
- * links each node into its parent's child list. A node whose parent ID equals its own ID becomes
- * rootElement. The status and position queries scan or look up resultTable, while the XML and text
- * output walk the tree from rootElement through ResultGenerator, using whatever filter items are
- * set at the time of the call.
+ * outcomes. Elements arrive one at a time through addResultElements, in any order. It keys each
+ * one by node ID in resultTable, creates placeholder parents for nodes whose parent has not arrived
+ * yet, and links each node once into its parent's child list. A node whose parent ID equals its own
+ * ID becomes rootElement and is kept in resultTable like any other node. The ID lookups use
+ * resultTable, while the status and position searches walk the received elements in arrival order,
+ * skipping placeholders that were never filled. The XML and text output walk the tree from
+ * rootElement through ResultGenerator, using whatever filter items are set at the time of the call.
  */
 package norvora.util.rules;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class hold the result of each rule node executed. The class is used for
@@ -34,6 +37,13 @@
   //
   private final Hashtable<String, Object> resultTable = new Hashtable<String, Object>();
 
+  //Elements that have actually been received, in the order they first
+  //arrived. Placeholder parents only join once their own element is added.
+  //The status and position searches walk this set so that the earliest
+  //received match answers and unfilled placeholders are never reported.
+  //
+  private final Set<ResultElement> receivedElements = new LinkedHashSet<ResultElement>();
+
   //Filter items with filter rule type and matching conditions
   //
   private FilterItem[] filterItems;
@@ -59,9 +69,9 @@
 
   /**
    * Throws AppException with RULES.ID_INVALID_RULESET_NODE and the ID when the node is not in
-   * resultTable. A root added before any child named it as parent is held only in rootElement, not
-   * in the table, so a lookup by its ID fails. The returned list is the element's own list, not a
-   * copy.
+   * resultTable. Every added node is in the table, the root included, as is each placeholder parent
+   * named by a child; a placeholder answers with an empty list until its own element arrives. The
+   * returned list is the element's own list, not a copy.
    */
   public List<DataItemDetails> getDataItemsUsed(String nodeID)
           throws AppException {
@@ -95,14 +105,14 @@
   //
   public String getResultAtPosition(int position) {
 
-    // Scans every element in the table's unspecified order and returns the text of the first whose
+    // Scans the received elements in arrival order and returns the text of the first whose
     // resultBitCtr plus dataItemAssignmentCtr equals position; e.g. counters 3 and 2 match
-    // position 5. Placeholder parents not yet assigned have both counters at zero.
-    Iterator<Object> i = resultTable.values().iterator();
+    // position 5. Placeholder parents that were never filled are not searched.
+    Iterator<ResultElement> i = receivedElements.iterator();
 
     ResultElement resultElement = null;
     while (i.hasNext()) {
-      resultElement = (ResultElement) i.next();
+      resultElement = i.next();
       if (position == resultElement.getResultBitCtr()
         + resultElement.getDataItemAssignmentCtr()) {
         return resultElement.getText();
@@ -113,8 +123,8 @@
 
   public int getPosition(String nodeID) throws AppException {
 
-    // Uses the same sum as getResultAtPosition, so when sums are unique,
-    // getResultAtPosition(getPosition(id)) returns that node's text.
+    // Uses the same sum as getResultAtPosition, so when sums are unique and the node
+    // has been received, getResultAtPosition(getPosition(id)) returns that node's text.
     ResultElement resultElement = (ResultElement) resultTable.get(nodeID);
     if (resultElement == null) {
       throw new AppException(RULES.ID_INVALID_RULESET_NODE).arg(nodeID);
@@ -130,15 +140,15 @@
   public String getExecutionStatus(String ruleId) {
 
     // Returns on the first element whose rule ID matches; result "S" means success and any other
-    // value means failure. Several nodes can share a rule ID, and the table's iteration order then
-    // decides which one answers.
-    Iterator<Object> i = resultTable.values().iterator();
+    // value means failure. Several nodes can share a rule ID, and the one received first then
+    // answers.
+    Iterator<ResultElement> i = receivedElements.iterator();
 
     String elementRuleID;
 
     ResultElement resultElement = null;
     while (i.hasNext()) {
-      resultElement = (ResultElement) i.next();
+      resultElement = i.next();
       elementRuleID = resultElement.getRuleID();
 
       if ((elementRuleID != null) && elementRuleID.equals(ruleId)) {
@@ -159,14 +169,15 @@
   public String getExecutionStatus(String ruleId, String itemIndex) {
 
     // The element's index list must also contain itemIndex at any position; e.g. "2" matches an
-    // element whose list is ["1", "2"]. Elements with no index list are skipped.
-    Iterator<Object> i = resultTable.values().iterator();
+    // element whose list is ["1", "2"]. Elements with no index list are skipped. As with the other
+    // searches, elements are tried in the order they were received.
+    Iterator<ResultElement> i = receivedElements.iterator();
 
     String elementRuleID = null;
 
     ResultElement resultElement = null;
     while (i.hasNext()) {
-      resultElement = (ResultElement) i.next();
+      resultElement = i.next();
       elementRuleID = resultElement.getRuleID();
 
       if ((elementRuleID != null) && elementRuleID.equals(ruleId)
@@ -189,17 +200,18 @@
   public String getExecutionStatus(String ruleId, String[] itemIndex) {
 
     // An empty index array returns "Unknown" without scanning. Otherwise a match needs an equal
-    // rule ID and an itemIndex that isEqual finds to be a prefix of the element's index list.
+    // rule ID and an itemIndex that isEqual finds to be a prefix of the element's index list; the
+    // earliest received match answers.
     int indexLen = itemIndex.length;
 
     if (indexLen > 0) {
-      Iterator<Object> i = resultTable.values().iterator();
+      Iterator<ResultElement> i = receivedElements.iterator();
 
       String elementRuleID = null;
 
       ResultElement resultElement = null;
       while (i.hasNext()) {
-        resultElement = (ResultElement) i.next();
+        resultElement = i.next();
         elementRuleID = resultElement.getRuleID();
 
         if ((elementRuleID != null) && elementRuleID.equals(ruleId)
@@ -243,9 +255,10 @@
   }
 
   /**
-   * Except for a root that has no placeholder, the passed element is not stored itself. Its fields
-   * are copied via assign into an element held in resultTable, so a placeholder that already
-   * collected children keeps them.
+   * Elements may arrive in any order. Except for a root that is not yet in resultTable, the passed
+   * element is not stored itself. Its fields are copied via assign into an element held in
+   * resultTable, so a placeholder that already collected children keeps them. Adding a node again
+   * refreshes its fields without linking it to its parent a second time.
    */
   void addResultElements(ResultElement resultElement) {
 
@@ -254,9 +267,9 @@
     final Object parentElement = resultTable.get(resultElement.getParentID());
 
     // A node whose parent ID equals its own ID is the root. A placeholder made earlier by its
-    // children takes its fields and becomes rootElement. Otherwise the element itself becomes
-    // rootElement without entering resultTable, and children added afterwards attach to a new
-    // placeholder instead. The root is therefore expected to be added after its descendants.
+    // children, or a root added before, takes its fields and becomes rootElement. Otherwise the
+    // element itself becomes rootElement and is stored in resultTable, so children added
+    // afterwards find it there and attach to it directly.
     if (resultElement.getParentID().equals(resultElement.getNodeID())) {
       if (parentElement != null) {
 
@@ -264,7 +277,9 @@
         rootElement = (ResultElement) parentElement;
       } else {
         rootElement = resultElement;
-      }
+        resultTable.put(resultElement.getNodeID(), rootElement);
+      }
+      receivedElements.add(rootElement);
     } else {
       // create - instantiate an empty ResultElement
       // object (the parent)
@@ -295,9 +310,24 @@
         resultTable.put(resultElement.getNodeID(), currentElement);
       }
 
-      // assign the current node to the parent
-      ((ResultElement) parentElementObject)
-        .addResultElement((ResultElement) currentElement);
+      // Only elements that really arrived take part in the searches; the set keeps the
+      // position of the first arrival when a node is added again.
+      receivedElements.add((ResultElement) currentElement);
+
+      // assign the current node to the parent, unless an earlier addition of this
+      // node already did so
+      linkChild((ResultElement) parentElementObject,
+        (ResultElement) currentElement);
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  // Add child to the parent's child list unless that exact element is already
+  // there, so a node added more than once appears only once in the tree.
+  // ------------------------------------------------------------------------
+  private void linkChild(ResultElement parent, ResultElement child) {
+    if (!parent.getResultElements().contains(child)) {
+      parent.addResultElement(child);
     }
   }
 
